The home-screen test proves each tile's first click opens the right screen, and nothing more. It does not notice an extra screen or stray permission prompt when permissions are already granted. A screen added to the pairing list without a tile goes unchecked. It also never checks that a tile still opens its screen on a second click. The test should pin all of these down.

With permissions granted, the tile test clicks every tile in `tiles` in turn and compares the class of the next started activity with the entry at the same index in `screens`. That is the only check. It reads one intent per click and never asks whether another is queued behind it. For the last tile, compass, a second intent after `CompassActivity` would go unnoticed, because the loop ends and nothing reads the queue again. The test also never asks whether a permission request was made, even though every permission was granted first. A tile that asked again anyway would still pass if it also opened its screen.

The two arrays pair by index, and a comment asks whoever adds a tile to extend both. Nothing enforces that. Today both hold 8 entries. A ninth tile with no screen would fail with an ArrayIndexOutOfBoundsException, which at least fails, though unclearly. A ninth screen with no tile would simply never be checked, because the loop runs over `tiles.length`. A plain length comparison before the loop turns both mistakes into a clear assertion message.

Inside the loop I check the queue is empty after each screen is read. After the loop I assert that `getLastRequestedPermission()` is null, so granted permissions are never asked for again. I prefer this to splitting the loop into one test per tile. The pairing arrays are meant to be the single list a maintainer extends, so the sharper checks belong in the same loop. Reading the queue right after each click already drains it, so the empty check cannot be confused by an earlier tile.

The second gap is repeat clicks. Every test builds a fresh activity and clicks each tile at most once with permissions granted. A one-shot flag or a click counter around the interstitial could swallow the second click on a tile, and no test would see it. I add a separate test that grants the permissions and clicks the compass tile twice. Each time it expects exactly one `CompassActivity` intent and nothing after it. I store the intent and assert it is not null before reading its component. Today a swallowed click would surface as a NullPointerException; with the null check it becomes a clear assertion failure. I use compass because the permission tests already use it, so the flows stay comparable. The interstitial is probably never loaded under Robolectric, so the click should go straight on to the screen, as the existing loop already relies on.

The new checks loosen nothing. The existing `assertEquals` on class names stays as it is, and the other tests are untouched. Under the present code, clicking compass with permissions granted yields one `CompassActivity` intent, then null. The new assertions expect exactly that. A second compass click is expected to repeat the same pair.

@@ -56,9 +56,28 @@
         int[] tiles = {R.id.current_loc, R.id.route_finder, R.id.voice_nav, R.id.navigation, R.id.nearby, R.id.traffic, R.id.street, R.id.compass};
         Class<?>[] screens = {LocateMobile_Activity.class, route_finder.class, Voice_Navigation_Activity.class, NavigationActivity.class,
                 nearby.class, LiveMapActivity.class, StreetViewActivity.class, CompassActivity.class};
+        // A screen without its tile, or a tile without its screen, fails here rather than going unchecked.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Granted permissions are never asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aTileOpensItsScreenAgainOnALaterClick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The first click must not use up the tile: the second opens the same screen once more.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.compass);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(CompassActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
